The date text view loses the user's selection whenever the screen is recreated, for example on rotation. The selected year, month and day live only in plain fields, and each new instance starts again from today's date. A birth or decease date that was picked but not yet saved silently falls back to today, and saving the case then stores the wrong date. The view should keep its chosen date across recreation, showing and returning the same yyyy-MM-dd value as before, while still starting from today for a freshly created view.

The view keeps its state in three int fields: `year`, `month` and `day`. Every constructor runs `initialize()`, which fills them from `Calendar.getInstance()` and sets the text to `getDateString()`. The fields change only through `onDateSet`, when the dialog reports a choice, or through `updateDateTime`, when the activity loads a stored case. Nothing writes them into the view's saved instance state.

On a configuration change such as rotation, Android destroys the activity and inflates the layout again. Each `DatePickerTextView` is built from scratch and `initialize()` resets it to today. A plain `TextView` does not save its text by default, so the old text does not come back either. A date the user picked is lost, and the activity later calls `getDateString()` to fill `setDateOfBirth` and `setDateOfDecease`, so the wrong value ends up in the case model.

For example, the user picks 5 January 1950. `onDateSet` stores year 1950, month 0, day 5, and the text reads "1950-01-05". After a rotation the new instance holds today's date and shows it. With the fix, the saved state carries 1950, 0 and 5 through recreation, and the view shows "1950-01-05" again. A view that has never been touched still saves and restores today's values, so a fresh screen looks the same as before.

The usual way for a custom view to keep state is to override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the parent's state in a `BaseSavedState` subclass. I will do that here with a small nested `SavedState` that writes the three ints after the superclass state and reads them back in the same order. It needs the standard `CREATOR` so the framework can rebuild it from a parcel after the process has been killed. This keeps the TextView's own saved state intact, because the superclass state is passed through untouched, both on save and on restore.

I considered making the text freeze with the TextView's built-in text saving and parsing the date back out of the text. That makes the text the source of truth and needs string parsing inside the view. The int fields are what the dialog is opened with, since the click handler builds `DatePickerFragment` from `year`, `month` and `day`. They have to be right too, or the picker would reopen on today's date while the text shows the old one. Saving the ints directly keeps the text and the picker in step.

When restoring, I route the values through `updateDateTime`, which already sets the fields and refreshes the text. The restore runs after the superclass restore, so if the TextView ever does restore frozen text, the date string set here wins. If the incoming state is not our `SavedState`, the method falls back to the plain superclass call and returns. This covers state saved before this change existed, or state handed in by a parent that did not come from this view.

There are a few edge cases. The framework only saves state for views with an id, so a `DatePickerTextView` created in code without an id, like the one the test builds around a `ContextThemeWrapper`, still behaves as today: no state, today's date. The layouts the activity uses probably give these views ids, because the activity keeps separate references to the birth and decease views, but that should be checked. The two views save separately, each under its own id, so their dates cannot mix. `BaseSavedState` rejects a null super state, but `View.onSaveInstanceState` returns an empty state rather than null, and the TextView passes that on, so the constructor call is safe.

The activity probably calls `updateDateTime` in its creation path to load stored dates. The framework restores view state after the activity's `onCreate`, so an unsaved change the user made wins over the stored value after rotation. That is the behaviour a user expects: what they see stays on screen.

The nested class is package-private and static, like the saved-state classes in the platform's own widgets. Its field names match the view's fields, so the copy code stays obvious. The new imports are `android.os.Parcel` and `android.os.Parcelable`, placed in order between the `android.content` and `android.util` imports. No public signature changes. `getDateString` and `updateDateTime` behave exactly as before, so the activity's calls and the existing test are unaffected.

A test should create the view with an id, call `updateDateTime(1950, 0, 5)`, take `onSaveInstanceState()`, and pass it to a fresh instance's `onRestoreInstanceState`. It should then assert that the new instance's `getDateString()` returns "1950-01-05". A second check should push the state through a `Parcel` (write, reset the data position, then read with `CREATOR`) to confirm the three ints survive marshalling after the superclass data. A third should confirm that restoring a foreign state, such as the one from a plain `View`, leaves the date at today's value without throwing.

@@ -5,6 +5,8 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -82,6 +84,32 @@
         setText(getDateString());
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // Keep the selected date across configuration changes such as a screen rotation;
+        // otherwise the recreated view would fall back to the current date.
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+
+        savedState.year = year;
+        savedState.month = month;
+        savedState.day = day;
+
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        updateDateTime(savedState.year, savedState.month, savedState.day);
+    }
+
     public String getDateString() {
         // Formats the chosen date as yyyy-MM-dd. We use String.format to pad the values with
         // zeroes, so e.g. the month would show as '01' for January and not as '1'.
@@ -111,4 +139,45 @@
 
         return fragmentManager;
     }
+
+    // Holds the selected date so it survives the view being recreated.
+    static class SavedState extends BaseSavedState {
+
+        private int year;
+        private int month;
+        private int day;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+
+            year = in.readInt();
+            month = in.readInt();
+            day = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+
+            out.writeInt(year);
+            out.writeInt(month);
+            out.writeInt(day);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
